Saving a household's base info decides success by searching the raw reply text for the exact characters "success":1. A reply with a space after the colon, a quoted "1" or a boolean true is reported to the user as a failed submission even though the server accepted it. Meanwhile "success":10, or a nested object carrying "success":1, counts as accepted. The option lists have a similar problem: if the server omits either domain, both dropdowns come up empty, and a reply without data crashes the callback. Replies should be read by their structure, and each domain should be used whenever it is present.

The presenter talks to the server in two places, and both read the reply too literally. In `updateBaseInfo` the `onResponse` callback runs `response.contains("\"success\":1")`. The comment above that test already admits the weakness: only that exact character sequence counts. That makes the outcome depend on how the server happens to format its JSON rather than on what it says. In `loadDomains` the response callback requires `response!=null`, a non-null `getPlaceType()` and a non-null `getRelBelief()` before it fills anything. It also calls `response.getData()` without checking it, so a reply with no data throws inside the callback.

Take the update path first. With the present code, the body {"success": 1} fails because of the space after the colon. So does {"success":"1"}, because of the quotes, and so does {"success":true}. In each case the user sees the failure toast, loading is hidden and the button is re-enabled, even though the server accepted the change. The user will probably submit again. The opposite mistake also happens. {"success":10} contains the searched text as a prefix and counts as success. So does {"success":0,"data":{"success":1}}, where the match comes from a nested object. A substring cannot tell a top-level field from a nested one, or a complete number from the start of a longer one.

The fix is to parse the body as a JSON object and look only at its top-level "success" field. Android ships `org.json` with the platform, so `JSONObject` and `JSONException` need only imports and no new dependency. I considered using the file's own `JsonSerializer`, but the only thing this file does with it is `toJson`. I don't want to guess at a parsing method it may not have. `JSONObject` gives typed access to a single field, which is all this check needs.

I'll put the judgement in a small private static method, `isSuccessReply`, next to `updateBaseInfo`. The field name goes into a constant. The callback then reads as a plain yes/no, and the rules sit in one place with their own comment. The rules are these. A number counts when its value equals 1, so 1 and 1.0 pass and 10 does not. A string counts when it is "1" after trimming. A boolean counts when it is true. A missing field, JSON null, any other type, an empty or null body, or a body that is not a JSON object all count as failure. A parse failure is logged with the same "------->" prefix the file already uses for errors, and it then counts as failure like any other unreadable reply.

Walking the examples through the new lines: {"success":1,"msg":"ok"} gives an Integer 1, so it is accepted, as before. {"success": 1} now parses to the same Integer and is accepted. {"success":"1"} is a String that trims to "1" and is accepted. {"success":10} is an Integer 10 and is rejected. The nested case reads the top-level 0 and is rejected. A body like "[1]" or plain HTML from a proxy makes the `JSONObject` constructor throw `JSONException`, which is treated as failure. That matches what the old test would almost always have said for such text.

Everything after the decision stays as it is. On success the callback still calls `view.onEditSuccess()` without `hideLoading`, and the comment saying so stays true. On failure it still shows the same toast text and hides loading. `button.setEnabled(true)` still runs after both branches, and `onError` is not touched. The caller still passes its options map and the clicked view to `updateBaseInfo(opts, v)`. Neither the signature nor the posted content changes, so the request the server receives is byte for byte the same. Only the reading of the reply changes. One small extra is that a null body no longer throws from `contains`. It now simply counts as failure.

Now the domain path. Suppose the reply's data holds place types A/1 and B/2, and relBelief is null. Today the combined condition fails, so `setOptions` gets three empty lists. The place-type dropdown is empty although its data arrived, and the in-code comment describes exactly this. If `getData()` itself is null, the condition throws a `NullPointerException` at `response.getData().getPlaceType()`. Then neither `setOptions` nor `hideLoading` runs, and the loading started in `onActivityCreated` never ends.

The change here is to read `getData()` once into a local variable, which is probably of type `PlaceTypeAndRelBelief` because the callback is typed on that class. Each domain then gets its own guard. Place types fill their display list whenever present, and beliefs do the same. Two separate `if` blocks keep the existing order in `values`: place types first, then beliefs. With the example reply, the new code gives placeType ["A","B"], relBelief [] and values ["A,1","B,2"]. When both domains are present and every entry has text, the result is identical to today's. When data is null, all three lists stay empty, and the code reaches `setOptions` and `hideLoading` instead of throwing.

While each bean is in hand, I also skip null entries and entries whose text is null. Today such an entry would either throw on `getText()` or put a null into the display list and "null,<value>" into `values`. The skip applies to the display list and `values` together, so a text never appears without its matching "text,value" line, or the other way round. The fragment probably uses `values` to map a chosen text back to its code, so those two must never drift apart.

I thought about loading each domain with its own request, which would fit the "one domain missing" case even more directly. That would change the query the server receives, though, and the URL with `domainNames=placeType,relBelief` should stay exactly as it is. Reading the one reply more carefully is the smaller and safer move.

The comments have to follow the code. The file header now says that each domain is used when present and that the update reply is judged by its "success" field. The comment explaining the substring rule becomes a pointer to the helper. The comment claiming that a missing relBelief drops the place types is replaced, because it is no longer true. The comment on list creation keeps its point, that `setOptions` always receives lists, but now says a list is empty when its own domain is missing. The `values` ordering example stays, since the order is unchanged.

Tests should pin the reply rules exactly. 1, 1.0, "1", " 1 " and true are accepted. 0, 10, "10", "true", false, a missing field, JSON null, a nested-only "success":1, an empty body, null and a non-object body are all rejected. For domains, the tests should check both-present, place-types-only, beliefs-only and null-data replies against the expected lists. They should also check that a bean with null text is absent from both its display list and `values`.

@@ -1,9 +1,10 @@
 /*
  * Backs HouseholdInfoEditFragment. On activity creation it shows loading and requests the
  * placeType and relBelief domains, which become two display lists and one combined "text,value"
- * list for setOptions before loading is hidden. updateBaseInfo serializes the given map to JSON,
- * posts it and judges the reply by its raw text. It re-enables the caller's button after every
- * outcome.
+ * list for setOptions before loading is hidden; each domain is used whenever it is present, even
+ * if the other one is missing. updateBaseInfo serializes the given map to JSON, posts it and
+ * judges the reply by reading its top-level "success" field as JSON. It re-enables the caller's
+ * button after every outcome.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -30,6 +31,9 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PeopleHoseEditFragmentPresenter extends ActivityCallbacksBase {
 
     /**
@@ -38,6 +42,9 @@
      */
     private HouseholdInfoEditFragment view;
 
+    /** Top-level key of the update reply whose value tells whether the server accepted it. */
+    private static final String SUCCESS_KEY = "success";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         view = (HouseholdInfoEditFragment)ActivityLifecycleDispatcher.findFragment(this);
@@ -79,7 +86,8 @@
     }
 
     /**
-     * This method never disables the button; it only re-enables it in both callbacks.
+     * This method never disables the button; it only re-enables it in both callbacks. The reply
+     * counts as accepted only when isSuccessReply says so.
      */
     public void updateBaseInfo(Map<String, String> params, final View button){
         view.showLoading();
@@ -92,10 +100,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.log("------->"+response);
-                // Success is a plain substring test on the raw body, so only the exact text
-                // "success":1 counts; a quoted "1" or a space after the colon is treated as
-                // failure.
-                if (response.contains("\"success\":1")) {
+                // The reply is read as a JSON object; see isSuccessReply for which values of
+                // "success" count as accepted.
+                if (isSuccessReply(response)) {
                     // The success path does not call hideLoading here; only the two failure paths
                     // do.
                     view.onEditSuccess();
@@ -114,6 +121,42 @@
                 button.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Reads the update reply as a JSON object and reports whether its top-level "success" field
+     * means accepted. A number equal to 1, the text "1" (surrounding spaces ignored) and boolean
+     * true count; a missing or null field, any other value, an empty body or a body that is not a
+     * JSON object counts as failure. Nested "success" fields are ignored.
+     */
+    private static boolean isSuccessReply(String response) {
+        if (response == null) {
+            return false;
+        }
+        String body = response.trim();
+        if (body.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has(SUCCESS_KEY) || json.isNull(SUCCESS_KEY)) {
+                return false;
+            }
+            Object value = json.get(SUCCESS_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == 1;
+            }
+            if (value instanceof String) {
+                return "1".equals(((String) value).trim());
+            }
+            return false;
+        } catch (JSONException e) {
+            Logger.log("------->"+e.toString());
+            return false;
+        }
     }
 
     public void loadDomains(){
@@ -126,22 +169,32 @@
                 .execute(new ResponseCallBack<PlaceTypeAndRelBelief>(PlaceTypeAndRelBelief.class) {
                     @Override
                     public void onResponse(Response<PlaceTypeAndRelBelief> response, int id) {
-                        // The lists are created before the check so setOptions always gets lists,
-                        // which are empty when the reply lacks data.
+                        // The lists are created first so setOptions always gets lists; a display
+                        // list stays empty when the reply lacks its domain.
                         List<String> placeType = new ArrayList<>();
                         List<String> relBelief = new ArrayList<>();
                         List<String> values = new ArrayList<>();
-                        // Both domains must be present: if relBelief is null, the place types are
-                        // dropped too and all three lists stay empty.
-                        if(response!=null&&response.getData().getPlaceType()!=null&&response.getData().getRelBelief()!=null){
-                            for(PlaceTypeAndRelBelief.PlaceTypeBean typeBean : response.getData().getPlaceType()){
+                        PlaceTypeAndRelBelief data = response!=null?response.getData():null;
+                        // Each domain is read on its own: a missing relBelief no longer drops the
+                        // place types, nor the reverse. Entries without text are skipped in both
+                        // the display list and values, so a text never appears without its value.
+                        if(data!=null&&data.getPlaceType()!=null){
+                            for(PlaceTypeAndRelBelief.PlaceTypeBean typeBean : data.getPlaceType()){
+                                if(typeBean==null||typeBean.getText()==null){
+                                    continue;
+                                }
                                 placeType.add(typeBean.getText());
                                 // values gets place types first, then beliefs; for example, text
                                 // "A" value "1" followed by text "B" value "2" gives ["A,1",
                                 // "B,2"].
                                 values.add(typeBean.getText()+","+typeBean.getValue());
                             }
-                            for(PlaceTypeAndRelBelief.RelBeliefBean beliefBean : response.getData().getRelBelief()){
+                        }
+                        if(data!=null&&data.getRelBelief()!=null){
+                            for(PlaceTypeAndRelBelief.RelBeliefBean beliefBean : data.getRelBelief()){
+                                if(beliefBean==null||beliefBean.getText()==null){
+                                    continue;
+                                }
                                 relBelief.add(beliefBean.getText());
                                 values.add(beliefBean.getText()+","+beliefBean.getValue());
                             }
